Shared images are only ever tested with QR codes (plus a blank picture), so nothing shows that a shared image holding a one-dimensional barcode is read with its own format. Add a case that shares a CODE_128 image and checks the format survives.

The image path in these tests gets only two kinds of input. One is code.png, built by qr() from a QRCodeWriter matrix. The other is a white bitmap that drives the creat_error toast. Text sharing is covered for CODE_128 and for the QR fallback. Image sharing is not covered for any linear format. If the activity treated every shared picture as a QR code, or reported QR_CODE in the description no matter what it decoded, nothing here would notice.

I could add a new writer helper for one-dimensional codes. That means a new ZXing writer import and a generalised qr(). The file already has an easier source of a correct CODE_128 picture: the activity itself. Sharing text with the subject "CODE_128" draws a barcode that read() already proves is CODE_128. I can save that cover with png() and share it back through image(). This uses only existing helpers, and it also checks that what the activity draws, it can read again. That is a fair property for a scanner app.

The new test shares twice, first text and then the image. share() handles that. The seen set grows with every joined thread, so the second call waits only on threads the second activity starts. The existing image test already calls share() twice in a row. The decoder in the activity probably tries linear formats too. That still has to be checked, but the app offers CODE_128 as a drawing format, so reading it back is the expected behaviour. I leave out an assertion on cover width. The 800-pixel figure is stated only for the text path, and I don't want to assume the image path redraws at the same size. The test does check the format, the text and the empty crashes list, like its siblings.

For example, sharing "LINE-42" with subject "CODE_128" gives a cover that is saved as line.png. Sharing that image should set content_text to "LINE-42" and make the desc end with ",CODE_128". Today no test feeds such an image, so an image path that always said ",QR_CODE" would pass. With the new case it fails. The header comment lists every behaviour the class covers, so it needs to name this one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ShowShareActivity receiving ACTION_SEND: shared text is drawn in the
  * format named by EXTRA_SUBJECT, or as a QR code when the subject names no format; a shared image
- * is decoded; an image without a code shows the creat_error toast; a content stream with no file
+ * is decoded, and a CODE_128 image drawn by the activity itself is read back as CODE_128; an image
+ * without a code shows the creat_error toast; a content stream with no file
  * path is copied under the files directory before it is decoded. The activity does its work on
  * background threads, so setUp routes their uncaught exceptions into crashes, and several tests
  * assert that list is empty. share() drives the activity and waits for every new worker thread and
@@ -149,6 +150,22 @@
         // The stream was copied to files/shared/ under the last path segment of the URI.
         assertTrue(new File(app.getFilesDir(), "shared/picture.png").length() > 0);
         assertEquals("mine", new String(Files.readAllBytes(mine.toPath())));
+    }
+
+    @Test
+    public void sharedImageOfALinearCodeKeepsItsFormat() throws Exception {
+        // The CODE_128 barcode the activity draws for shared text is saved as a PNG and shared
+        // back, so the image path is tried on a one-dimensional code and not only on QR.
+        ShowShareActivity drawn = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "LINE-42").putExtra(Intent.EXTRA_SUBJECT, "CODE_128"));
+        File code = png("line.png", cover(drawn));
+        ShowShareActivity a = share(image(Uri.fromFile(code)));
+        assertEquals("LINE-42", text(a, R.id.content_text));
+        assertTrue(text(a, R.id.desc).endsWith(",CODE_128"));
+        Result read = read(cover(a));
+        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+        assertEquals("LINE-42", read.getText());
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     /** Starts the receiver and lets its worker threads and their UI posts finish. */
